Age ratings are never filled in for video assets. Both ways of building an asset leave `ageRating` null. Items from the newer list endpoint do carry the server's raw `age_limit`, `mpaa` and `adult` values, but nothing turns them into a number. The app therefore cannot tell adult content apart, cannot hide items above a viewer's age, and cannot show an age mark on a cover.

Both parsing paths should produce the same numeric minimum age from whatever marking the server sends. Assets should be able to answer age questions and be filtered by age. Cover subtitles should show the mark, for example "16+".

Right now `ageRating` is declared `public final @Nullable Integer`, and every constructor sets it to null. The JSON constructor has a bare `ageRating = null;` just before it reads `package_id`. The local "custom" constructor does the same on purpose, and its Javadoc says so. The Gson path in `mapFunctionV2` never touches the field. The V2 items do declare `adult`, `mpaa` and `age_limit` as plain strings, and Gson fills them from the item JSON. So the information reaches the object, but only as raw text. Apart from the info panel, which prints `age_limit` verbatim, nothing in the program can use it.

The root cause is that `initV1Data` is documented as bringing a Gson-built object "to the state the JSON constructor would produce". The JSON constructor itself never produced a rating, so there was nothing to copy. I want a single interpretation of the server's markings that both paths share. That way a V1 `Movie` and a V2 `Movie` for the same content end up with the same `ageRating`.

The field has to stop being final. `initV1Data` runs after Gson has created the object, so it cannot assign a final field. Gson itself writes finals reflectively, but only from a matching JSON key, and the field carries no `@SerializedName`. Dropping `final` is source-compatible for everyone who only reads `asset.ageRating`. The custom constructor keeps assigning null, so its Javadoc stays true.

For the parsing itself I want a small static layer next to `parseTitle`, with three pieces. The first reads `age_limit` as a number of years. It trims the text, drops a trailing "+", and then uses `Integer.parseInt`. Anything that does not parse, is negative, or is above a ceiling of 21 counts as no rating rather than a failure. The second maps the common MPAA letters to ages as a fallback: G to 0, PG to 6, PG-13 to 13, R to 17, NC-17 to 18. It uses `equalsIgnoreCase`, the same way the file already compares ext ids, so no new import is needed. The third treats an `adult` value of "true", "1" or "yes" as 18. These run in that order, and the first one that yields a number wins. `age_limit` is the most specific marking, and `adult` is only a yes/no hint.

Having both paths go through the same strings keeps them consistent. On the Gson side this is easy. Gson's String adapter also accepts JSON numbers and booleans and hands back their literal text. So `"age_limit": 16` and `"adult": true` arrive as "16" and "true". On the JSON side I read the same three keys with `json.getString(key, null)`, which is how the constructor already reads `description`. The project wrapper probably returns text for numeric values the way org.json's optional getters do, but that still has to be checked. To make sure a strange value never costs us the whole item, each key read is wrapped so that any exception becomes null. The constructor already throws for a missing title, and I do not want to add a second, much less important, way for an item to be skipped by `parseList`.

I considered putting all of this into `initV1Data` only, since that is where the raw fields live. But then the older endpoint would still never have a rating. The two paths would drift further apart, which is exactly the kind of mismatch the method's Javadoc says it exists to prevent. I also considered parsing inside the getters on every call. Computing it once keeps `ageRating` a plain field that callers can read directly.

In `initV1Data` the rating is derived only when `ageRating` is still null. In practice it always is on this path. Gson builds these objects without running constructors, and the only key that could set the field is one literally named "ageRating". The null check simply means such a value would win. I also extend the method's Javadoc to say how `ageRating` is obtained. `isFree` stays exactly as it is: always true on this path.

On top of the field, the asset gains the questions a screen actually asks. One says whether an item is adult, meaning its rating is at or above 18, with 18 as a public constant. One says whether an item is allowed for a given viewer age. One gives a display label, which is the number followed by "+", or an empty string when unrated. There is also a static filter that keeps, in order, the assets allowed for an age. It is generic over the asset subtype, so a `List<Movie>` comes back as a `List<Movie>`. Like `containsGenre` and `containsCategory`, these sit with the other query helpers.

The main policy decision is what to do with unrated items. I let them pass the age check. Until now every item in the catalogue has been unrated, so a strict rule would suddenly hide nearly everything from any filtered screen. I record this choice in the Javadoc so a caller that wants strictness can check `ageRating` for null itself. `isAdult` is false for unrated items for the same reason.

`getSubtitle` is what cover views put under the title, and it is the one place where existing output visibly changes. After the year and genre, it appends the age label with the same " / " separator, but only when there is a label. For example, consider a V2 item with year 2010, first genre "Drama" and `"age_limit": "16+"`. Today `ageRating` is null and the subtitle is "2010 / Drama". Afterwards `ageRating` is 16, `isAdult()` is false, `isAllowedForAge(12)` is false, and the subtitle is "2010 / Drama / 16+". An unrated item with year 0 and genre "Drama" still gives "Drama". One with no genres and year 1899 still gives "". I rewrite the method's Javadoc to list these cases.

A second example covers the fallbacks. Take a V1 item with no `age_limit`, `"mpaa": "PG-13"` and `"adult": "1"`. Today `ageRating` is null. Afterwards MPAA is consulted before `adult`, so `ageRating` is 13, not 18. If instead `age_limit` were "99", the number would be out of range and ignored, and the result would again come from the next marking. The raw fields next to `age_limit` get a short comment saying that they remain the server's text and that `ageRating` is the derived number. The info panel keeps printing `age_limit` itself, so nothing there changes.

Tests should pin the parser first. Check "16", "16+", " 18 + ", "0", "-1", "22", "abc", empty and null for `age_limit`. Check every MPAA value in mixed case, plus an unknown one. Check the precedence when several markings are present. For the objects, a test should push the same item through `mapFunctionV2` and through `AssetFabric` and assert that the two `ageRating` values are equal. Finally, the subtitle examples above and the filter's behaviour on an unrated item need pinning, because those are what users will see.

@@ -55,8 +55,24 @@
     public List<Integer> packageIDList = new ArrayList<>();
     public final int year;
     public final long duration;
-    public final @Nullable
+    /**
+     * Minimum viewer age in years, or null when the item carries no usable age marking. Both the
+     * JSON constructor and the Gson path derive it from age_limit, then mpaa, then adult; see
+     * parseAgeRating. The field is not final because the Gson path can only set it after the
+     * object has been created.
+     */
+    public @Nullable
     Integer ageRating;
+
+    /**
+     * Age from which an item counts as adult content.
+     */
+    public static final int ADULT_AGE = 18;
+
+    /**
+     * Highest age mark accepted from the server; larger numbers are treated as malformed.
+     */
+    static final int MAX_AGE_RATING = 21;
 
     public boolean isFree;
 
@@ -106,7 +122,7 @@
         // Stored as the raw value multiplied by DateService.Second; for example 90 becomes 90 *
         // DateService.Second, and a missing duration stays 0.
         duration = json.getLong("duration", 0L) * DateService.Second;
-        ageRating = null;
+        ageRating = readAgeRating(json);
         JSON packages = json.getJSON("package_id");
         for (int i = 0; i < packages.length(); i++) {
             // Non-integer or null entries yield null and are skipped, so packageIDList may be
@@ -191,7 +207,8 @@
     /**
      * Brings a Gson-built object to the state the JSON constructor would produce. Any failure
      * while building resourceStore falls back to an empty store. isFree is always set to true on
-     * this path, and packageIDList is rebuilt from the ids of the deserialized packages.
+     * this path, and packageIDList is rebuilt from the ids of the deserialized packages. ageRating
+     * is derived from age_limit, mpaa and adult in the same order the JSON constructor uses.
      */
     private void initV1Data() {
         try {
@@ -219,6 +236,10 @@
 
         if (personList == null) {
             personList = new ArrayList<>();
+        }
+
+        if (ageRating == null) {
+            ageRating = parseAgeRating(age_limit, mpaa, adult);
         }
     }
 
@@ -241,6 +262,109 @@
         return json.getString("title");
     }
 
+    /**
+     * Reads the age marking of a server item in the same order the Gson path uses: age_limit, then
+     * mpaa, then adult. A key that cannot be read as text is treated as absent rather than failing
+     * the whole item.
+     */
+    @Nullable
+    static Integer readAgeRating(@NonNull JSON json) {
+        return parseAgeRating(readOptionalString(json, "age_limit"),
+                readOptionalString(json, "mpaa"),
+                readOptionalString(json, "adult"));
+    }
+
+    @Nullable
+    private static String readOptionalString(@NonNull JSON json, @NonNull String key) {
+        try {
+            return json.getString(key, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the raw age markings into a minimum age. The first marking that yields a value wins:
+     * age_limit "16+" gives 16; without it, mpaa "PG-13" gives 13; without both, an adult flag of
+     * "true", "1" or "yes" gives ADULT_AGE. Returns null when none of them is usable.
+     */
+    @Nullable
+    static Integer parseAgeRating(@Nullable String ageLimit, @Nullable String mpaa, @Nullable String adult) {
+        Integer rating = parseAgeLimit(ageLimit);
+        if (rating != null) {
+            return rating;
+        }
+        rating = parseMpaa(mpaa);
+        if (rating != null) {
+            return rating;
+        }
+        if (isAdultFlag(adult)) {
+            return ADULT_AGE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a whole number of years with an optional trailing "+" and surrounding spaces, such as
+     * "16", "16+" or " 18 + ". Negative numbers, numbers above MAX_AGE_RATING and any other text
+     * give null.
+     */
+    @Nullable
+    static Integer parseAgeLimit(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (age < 0 || age > MAX_AGE_RATING) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Maps MPAA letters, compared ignoring case, to a minimum age: G is 0, PG is 6, PG-13 is 13,
+     * R is 17 and NC-17 is 18. Any other value gives null.
+     */
+    @Nullable
+    static Integer parseMpaa(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("G".equalsIgnoreCase(text)) {
+            return 0;
+        } else if ("PG".equalsIgnoreCase(text)) {
+            return 6;
+        } else if ("PG-13".equalsIgnoreCase(text)) {
+            return 13;
+        } else if ("R".equalsIgnoreCase(text)) {
+            return 17;
+        } else if ("NC-17".equalsIgnoreCase(text)) {
+            return ADULT_AGE;
+        }
+        return null;
+    }
+
+    private static boolean isAdultFlag(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text);
+    }
+
     public boolean containsGenre(int genreID) {
         for (Genre g: genreList) {
             if (g.id == genreID) {
@@ -282,8 +406,10 @@
     }
 
     /**
-     * Joins a year above 1900 and the first genre's title with " / ": year 2010 and genre "Drama"
-     * give "2010 / Drama", year 0 gives "Drama", and no genres with year 1899 give "".
+     * Joins a year above 1900, the first genre's title and the age mark with " / ": year 2010,
+     * genre "Drama" and ageRating 16 give "2010 / Drama / 16+", the same without a rating give
+     * "2010 / Drama", year 0 without a rating gives "Drama", and no genres, year 1899 and no
+     * rating give "".
      */
     public String getSubtitle() {
         String result = "";
@@ -297,6 +423,14 @@
             }
             result += genreList.get(0).title;
         }
+
+        String ageLabel = getAgeRatingLabel();
+        if (ageLabel.length() > 0) {
+            if (result.length() > 0) {
+                result += " / ";
+            }
+            result += ageLabel;
+        }
         return result;
     }
 
@@ -315,6 +449,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the item is rated ADULT_AGE or above; unrated items are not adult.
+     */
+    public boolean isAdult() {
+        return ageRating != null && ageRating >= ADULT_AGE;
+    }
+
+    /**
+     * True when a viewer of the given age may watch the item. Unrated items are allowed; a caller
+     * that wants to hide them must check ageRating for null itself.
+     */
+    public boolean isAllowedForAge(int viewerAge) {
+        return ageRating == null || ageRating <= viewerAge;
+    }
+
+    /**
+     * The age mark for display, such as "16+", or "" when the item is unrated.
+     */
+    @NonNull
+    public String getAgeRatingLabel() {
+        if (ageRating == null) {
+            return "";
+        }
+        return ageRating + "+";
+    }
+
+    /**
+     * Keeps, in their original order, the assets that a viewer of the given age may watch, using
+     * the same rule as isAllowedForAge. The given list is not modified.
+     */
+    @NonNull
+    public static <T extends BaseVideoAsset> List<T> filterByAge(@NonNull List<T> assets, int viewerAge) {
+        List<T> result = new ArrayList<>(assets.size());
+        for (T asset: assets) {
+            if (asset.isAllowedForAge(viewerAge)) {
+                result.add(asset);
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -364,6 +539,9 @@
     public String imdb_vote_count;
     public String kinopoisk;
     public String kinopoisk_vote_count;
+    /**
+     * Raw age markings as the server sends them; ageRating holds the number derived from them.
+     */
     public String adult;
     public String mpaa;
     public String age_limit;
